On one's own profile, the cancel control shown while editing qualification images does not cancel anything. It leaves edit mode but keeps every locally picked image in the grid, and the next Save uploads them anyway. The system back key ignores edit mode and simply closes the screen, so unsaved picks vanish without warning. Cancelling an edit should drop images that were never saved, and ask first when there are any. The system back key should behave the same way while editing, and close the screen only when not editing.

Edit mode on this screen is a two-state toggle driven by `right_tv`. Pressing it while it reads 编辑 sets `editing`, switches the text to 保存, shows `cancel_tv`, hides `back_iv` and puts the adapter into edit status. Pressing it while it reads 保存 reverses all of that and uploads whatever sits in `localPaths`. Images picked in between go into both `localPaths` and `gridImages`, inserted just before the trailing add tile. Server images are not staged like this: deleting one calls `deleteQualification` immediately.

The back branch of `onClick` is the only other way out of edit mode. When `editing` is true it restores `back_iv`, hides `cancel_tv`, clears `editing`, resets the text and turns off edit status. Its own comment says it keeps the picked local images in the lists. So the "cancel" label the user sees is misleading. Nothing is cancelled, and the pending picks stay visible in the grid as if they belonged to the profile. Next time the user enters edit mode and presses Save, those images are uploaded along with any new ones, even though the user backed out of the edit that picked them.

Here is a concrete case. The server has two qualifications, so `gridImages` is [n0, n1, add] and `qualificationIds` has two ids. In edit mode the user picks two photos, which gives [n0, n1, l0, l1, add] with `localPaths` = [l0, l1]. Pressing back today leaves the grid at five entries and `localPaths` at two. A later Edit then Save sends l0 and l1 to `saveQualifications`. With the new behaviour, pressing back with those two pending picks asks for confirmation. Confirming leaves [n0, n1, add] and an empty `localPaths`. A later Save then takes the existing else branch and only shows 保存成功! with no request.

The system back key is a second gap. The activity does not override `onBackPressed`, so while editing the key goes straight to the default behaviour and closes the screen. Pending picks are lost silently, because they were never uploaded. The on-screen back control treats edit mode as something to leave first, and the hardware key should match it. I add an `onBackPressed` override that routes to the same cancel path while `editing` is true and otherwise defers to `super.onBackPressed()`. Outside edit mode, and always on another user's profile where edit mode can never be entered, the key still closes the screen as before.

Three places now need to leave edit mode: Save, back and the system key. The class comment warns that edit state lives in both `editing` and the text of `right_tv` and must be kept in step. The Save branch and the back branch each repeat those five assignments today, in a different order and with different null checks. Rather than add a third copy, I pull them into one `exitEditMode` helper that sets `editing` to false, resets the text, hides `cancel_tv`, shows `back_iv` and turns off adapter edit status under the same `imagesAdapter != null` guard the Save branch uses. The Save branch then calls the helper before building its file list, so its behaviour is unchanged. I extend the class comment to say that leaving edit mode goes through this helper.

Dropping the pending picks needs a helper of its own, `discardLocalImages`. One option is index arithmetic: locals sit directly before the add tile, so the last `localPaths.size()` entries before the final one are the locals. That works only while the ordering invariant holds perfectly. A filter is clearer and does not depend on counting. I walk `gridImages` backwards and remove every entry that is not from the net and has a non-empty path. Walking backwards keeps the indices valid during removal. The non-empty path test is what protects the add tile, because `bindData` appends it as `new GridImgBean("", true)` with an empty path and no net flag. Server entries carry `setIsFromNet(true)` from `bindData`, so they stay. After filtering I clear `localPaths` and hand the list back to the adapter with `setData`, the same call the pick listeners use.

Discarding must keep the layout that the delete and preview code relies on: server entries first, then locals, then the add tile. Removing all locals leaves server entries followed by the add tile, which is the layout `bindData` builds. `qualificationIds` is untouched because no server entry moves, so position-to-id mapping in `onDeletePic` still lines up. The preview branch builds its list from everything but the last element, and that stays correct too.

The confirmation lives in `cancelEditing`. If `localPaths` is non-null and non-empty, it shows an `AlertDialog`. The positive button 放弃 discards the picks and then exits edit mode. The negative button 继续编辑 has a null listener, so it just closes the dialog and the user stays in edit mode with the picks intact. If there are no pending picks there is nothing to lose, and it exits edit mode straight away. That is exactly what back does today, so a user who only deleted server images, which already happened on the server, sees no new prompt. The dialog strings follow the file's habit of inline Chinese literals for toasts rather than resources.

For the dialog I use the framework `android.app.AlertDialog` and `android.content.DialogInterface`, which are part of the platform, and I add both imports. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` method. That signature differs from the activity's `onClick(View)`, so there is no clash with the `@OnClick` binding, and the binding class still calls `target.onClick(clickedView)` as before.

There are some edge cases. The avatar flow is unaffected: it sets `clipMode`, and its picks never enter `localPaths` or `gridImages`, so cancelling an edit cannot drop an avatar. If a Save upload fails, `onError` leaves `localPaths` populated. Because Save has already exited edit mode, a later back press closes the screen without prompting, which matches today's behaviour after a failed save. After a successful save, `saveQualifications` clears both lists and reloads, so nothing is pending. Another user's profile never sets `editing`, so `onBackPressed` always finishes there.

The comments need updating as well. The header summary now says that leaving edit mode through back drops the picks after a confirmation. The comment in the back branch, which states that picks are kept, would become false, so I rewrite it to describe the discard and the confirmation.

A test should pin down the following. On own profile, enter edit mode, add two local picks, press the back control: a dialog appears, and choosing 放弃 leaves `gridImages` with only the server entries plus the add tile, with `right_tv` reading 编辑. Choosing 继续编辑 keeps the picks and stays in edit mode. With no picks, back exits edit mode at once with no dialog. With the system back key while editing, the activity is not finishing. With the system back key outside edit mode, it finishes. A Save after a discard should make no upload.

@@ -2,14 +2,17 @@
  * Shows a user's profile and, for the signed-in user, lets them change their avatar and manage
  * qualification images in a grid. onCreate builds the views, then setUserInfo picks a loader from
  * the "userId" extra, and bindData fills the text fields and rebuilds gridImages from the server
- * response. Grid picks go into gridImages and localPaths until Save uploads localPaths. Deleting a
- * server image calls the API at once. Picking an avatar first asks for permissions, then sets
+ * response. Grid picks go into gridImages and localPaths until Save uploads localPaths; leaving
+ * edit mode through back (the button or the system key) drops them instead, after a confirmation.
+ * Deleting a server image calls the API at once. Picking an avatar first asks for permissions, then sets
  * clipMode so onActivityResult routes the photo through crop and upload instead of into the grid.
  */
 package com.dorderia.renovation.ui.mine.fragment.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -69,6 +72,7 @@
 /**
  * Edit state is held twice: the editing flag (read by the back button) and the text of right_tv
  * (read by the grid and by the right button), so any change to one must keep the other in step.
+ * Leaving edit mode always goes through exitEditMode for that reason.
  */
 public class InfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -627,14 +631,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_rl:
-                // While editing, back leaves edit mode without saving and keeps the picked local
-                // images in the lists. Otherwise it closes the screen.
+                // While editing, back leaves edit mode without saving. Locally picked images that
+                // were never uploaded are dropped, after a confirmation if there are any.
+                // Otherwise it closes the screen.
                 if (editing) {
-                    back_iv.setVisibility(View.VISIBLE);
-                    cancel_tv.setVisibility(View.GONE);
-                    editing = false;
-                    right_tv.setText(editText);
-                    imagesAdapter.setEditStatus(false);
+                    cancelEditing();
                 } else {
                     finish();
                 }
@@ -652,13 +653,7 @@
                         imagesAdapter.setEditStatus(true);
                     }
                 } else if (saveText.equals(right_tv.getText().toString())) {
-                    editing = false;
-                    right_tv.setText(editText);
-                    cancel_tv.setVisibility(View.GONE);
-                    back_iv.setVisibility(View.VISIBLE);
-                    if (imagesAdapter != null) {
-                        imagesAdapter.setEditStatus(false);
-                    }
+                    exitEditMode();
                     // Only locally picked paths are uploaded, because server deletions already
                     // happened at delete time.
                     List<File> files = new ArrayList<>();
@@ -688,6 +683,63 @@
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .request();
                 break;
+        }
+    }
+
+    /**
+     * Leaves edit mode from the back button or the system back key. Locally picked images that
+     * were never saved are dropped, after a confirmation when there are any; with none pending it
+     * simply leaves edit mode.
+     */
+    private void cancelEditing() {
+        if (localPaths != null && localPaths.size() > 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("有未保存的资质图片，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardLocalImages();
+                            exitEditMode();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            exitEditMode();
+        }
+    }
+
+    /**
+     * Switches the editing flag, the right button text, the title bar controls and the adapter
+     * back to view mode together, so the two copies of the edit state stay in step.
+     */
+    private void exitEditMode() {
+        editing = false;
+        right_tv.setText(editText);
+        cancel_tv.setVisibility(View.GONE);
+        back_iv.setVisibility(View.VISIBLE);
+        if (imagesAdapter != null) {
+            imagesAdapter.setEditStatus(false);
+        }
+    }
+
+    /**
+     * Removes every locally picked image from the grid and clears localPaths. Server images and
+     * the trailing add tile (empty path) stay, so the grid keeps its server-first layout and
+     * qualificationIds still lines up with it.
+     */
+    private void discardLocalImages() {
+        for (int i = gridImages.size() - 1; i >= 0; i--) {
+            GridImgBean bean = gridImages.get(i);
+            if (bean != null && !bean.getIsFromNet() && !TextUtils.isEmpty(bean.getPath())) {
+                gridImages.remove(i);
+            }
+        }
+        if (localPaths != null) {
+            localPaths.clear();
+        }
+        if (imagesAdapter != null) {
+            imagesAdapter.setData(gridImages);
         }
     }
 
@@ -758,6 +810,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing, the system back key cancels the edit like the back button does, instead
+        // of closing the screen and losing unsaved picks without a word.
+        if (editing) {
+            cancelEditing();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
